The global picks screen only gets a new list when it is first opened or when the user pulls to refresh. Someone who leaves the app and returns much later still sees the old recommendations, and a first load that failed stays failed. When the user returns, the list should refresh by itself if it is ten minutes old or more, or if nothing has loaded yet. Once a product has been opened from the list, allow thirty minutes, so that people comparing products keep their place. Never refresh automatically within thirty seconds of the last request.

The activity overrides onResume and onPause, but both only call their super methods. Nothing in this class reacts to the user coming back. onReload sends the request, onSuccess hands the response to the base class, and neither notes when it happened. So the screen has no idea how old its list is, and returning to it after an hour looks the same as returning after a second.

What is missing is a sense of age, plus a decision at the moment of return. The lifecycle overrides are already the right hooks. startRefreshState is the entry the screen already uses for its opening load, and the comment in onCreate says that it can lead to a reload with the configured request. I reuse it rather than calling execute directly from onResume, because a direct call would skip whatever refresh indicator the base class probably shows.

The simplest version would refresh on every resume. That is wrong for this list, because a row tap opens the product detail screen and the user then comes back. Refreshing each time would replace the rows under someone who is working through them, and it probably throws them back to the top. A timer that reloads while the screen is open has the same flaw, and it also spends requests when nobody is looking.

So I measure the age of the list from the last response that reached onSuccess, and compare it with one of two limits. A list that was only looked through is old at ten minutes. A list from which a product has been opened is old at thirty. I keep that second state until the next response arrives instead of clearing it on the first return. Otherwise someone back from a product at the twenty-minute mark would keep their place, lock the phone for a moment, and then lose it.

Take a list that loaded at 1,000,000 ms on the clock, with the user returning at 1,900,000 ms, having opened no product. Today onResume calls super and the old rows stay. With the new check the age is 900,000 ms, which is at least the 600,000 ms limit, so the refresh state starts. If a product was opened from that same list, the limit is 1,800,000 ms, the age falls short of it, and the list is left alone. An age exactly equal to the limit counts as old.

The first resume needs care. It comes right after onCreate, which has already asked for the opening load, and a second start there would be redundant. I therefore only consider a refresh after a pause has been seen. A test already opens this screen with show(GlobalActivity.class) and no further arguments. Its first resume takes no new action, so that use should behave as before.

A failed load has to be told apart from a fresh one. Only onSuccess sets the load time, so after a failed first attempt it is still unset and the next return tries again. After a failed later reload, the old load time remains and the list still counts as old. I don't need a failure callback for this. One thing to check is whether the base class also sends responses carrying an error code through onSuccess. If it does, such a response would count as a load, and the next automatic attempt would wait for the full limit.

Without a brake, those retries could pile up. A user flicking between apps on a slow connection would start a new refresh each time, while the earlier request may still be running. So onReload notes the time before it sends, and no automatic refresh follows within 30,000 ms of that. With a request sent at 50,000 ms and no response, a return at 70,000 ms does nothing and a return at 80,000 ms starts the refresh. The same note is taken for pulls by hand, since they presumably arrive through onReload too. If no request has been sent at all, the opening reload is still to come, and the check leaves it alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes this list old, and it ignores changes to the wall clock. System.currentTimeMillis would misjudge the age whenever the user or the network adjusts the time. The times live only in fields, so a recreated activity starts with none, which fits because onCreate begins a fresh load anyway.

The request, its code, its type and its listener are untouched, so the server sees the same call, only sometimes without a pull. The row lookup with position+1 also stays as it is; the tap merely records that a product is being opened before it starts the detail screen. A null item records nothing, because the user goes nowhere. The comment in onCreate that describes onSuccess needs a few more words, since the method now also notes the arrival time.

A test should pin down the boundary on both limits: just under ten minutes gives no refresh, exactly ten gives one, and the same ages with a product opened give none until thirty. It should also cover the first resume, a return with no successful load on either side of the thirty-second gap, and a new response putting the limit back to ten minutes. Advancing the system clock between pause and resume and counting calls to onReload would be enough.

@@ -7,6 +7,7 @@
 package com.eltetia.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,29 @@
      * type and listener.
      */
     private HomeRecommandRequest mHomeRecommandRequest=new HomeRecommandRequest();
+    /**
+     * Age in milliseconds at which a list that was only looked through is refreshed on return.
+     */
+    private static final long STALE_AFTER=10*60*1000L;
+    /**
+     * The same limit once a product was opened from the list. It is longer so that a user who
+     * goes back and forth between products keeps the place in the list.
+     */
+    private static final long STALE_AFTER_PRODUCT=30*60*1000L;
+    /**
+     * An automatic refresh never follows the last request sooner than this.
+     */
+    private static final long RETRY_GAP=30*1000L;
+    /**
+     * Stands for a time that has not been noted yet.
+     */
+    private static final long NEVER=-1;
+    // Both times are read from SystemClock.elapsedRealtime(), which also counts device sleep.
+    private long mRequestedAt=NEVER;
+    private long mLoadedAt=NEVER;
+    private boolean mPaused=false;
+    // True from the first product opened until the next list arrives.
+    private boolean mProductOpened=false;
     @Override
     public void onClick(View view) {
 
@@ -37,6 +61,7 @@
         HomeRecommandInfo.HomeRecommandData homeRecommandData=(HomeRecommandInfo.HomeRecommandData)parent.getItemAtPosition(position+1);
         // A null item ends the tap without opening anything.
         if(homeRecommandData!=null){
+            mProductOpened=true;
             UISkipUtils.startProuductDetailActivity(this, homeRecommandData.getId());
 
         }
@@ -44,6 +69,7 @@
 
     @Override
     public void onReload() {
+        mRequestedAt=SystemClock.elapsedRealtime();
         mHomeRecommandRequest.execute(false);
     }
 
@@ -73,7 +99,7 @@
         mHomeRecommandRequest.setCode("index_global");
         mHomeRecommandRequest.setType("100");
         // Responses come back to onSuccess here, which passes them straight to the base class
-        // handling.
+        // handling and then notes when the list arrived.
         mHomeRecommandRequest.setOnResponseListener(this);
         // Called last so that any reload it leads to sends a request that already has its code,
         // type and listener.
@@ -88,16 +114,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes right after onCreate, which has already entered the refresh
+        // state, so only a return after a pause is looked at.
+        if(mPaused&&needsRefresh(SystemClock.elapsedRealtime())){
+            startRefreshState();
+        }
+        mPaused=false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused=true;
+    }
+
+    /**
+     * Tells whether the list should be refreshed for a user who returns at the given time.
+     */
+    private boolean needsRefresh(long now) {
+        // Without any request so far, the reload started by onCreate is still to come.
+        if(mRequestedAt==NEVER||now-mRequestedAt<RETRY_GAP){
+            return false;
+        }
+        // Requests were sent but no list ever arrived, so try again.
+        if(mLoadedAt==NEVER){
+            return true;
+        }
+        long limit=mProductOpened?STALE_AFTER_PRODUCT:STALE_AFTER;
+        return now-mLoadedAt>=limit;
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        // A new list starts with a new age and with no product opened from it.
+        mLoadedAt=SystemClock.elapsedRealtime();
+        mProductOpened=false;
 
     }
 }
